Chat screens lose their own saved state when they are recreated. Extras that a subclass writes in saveExtraState are only handed back after initData and initViews have already run. That means the data setup and the list adapter are built without them. On top of that, if saving the ApiManager state fails, the subclass extras are never written at all. A screen rebuilt after rotation or process death should see its saved extras while it sets itself up, and a failure in one part of saving should not silently drop the other part.

The base activity drives a fixed setup sequence in onCreate. It calls Utils.restartAppWithState with the incoming bundle, then super.onCreate, then requestWindowFeature to drop the title bar, and then the subclass hooks initData and initViews, in that order. State that belongs to a subclass goes through a pair of hooks, saveExtraState and restoreExtraState. The first is called from onSaveInstanceState and the second from onRestoreInstanceState. Both sides catch any exception and record it with Utils.saveCrashInfo.

The weakness is in when the restore hook runs. Android calls onRestoreInstanceState after onStart, which is well after onCreate has returned. So on a recreated screen the order is: initData runs and sees the fields in their fresh, empty state. Then initViews builds the views, and in the chat subclasses it assigns adapter from createAdapter. Only after that, during onStart, does restoreExtraState hand the saved values back. Anything a subclass would want to save, such as the chat partner held in the protected user field, arrives after the screen has been built without it. The hook exists so subclasses can carry state across recreation, but the state comes back too late for the two methods that actually set the screen up.

Here is a concrete case. A subclass writes an id of 42 under some key in saveExtraState and reads it back in restoreExtraState to look up user. Today, after rotation, initData runs with user still null, and initViews builds the adapter for no user. restoreExtraState then sets user, but nothing rebuilds what was already built. With the change, the same bundle is handed to restoreExtraState inside onCreate, right before initData. So initData already sees user for id 42, and initViews builds the adapter for the right conversation.

The save side has a related gap. onSaveInstanceState puts ApiManager.getInstance(this).saveState(outState) and saveExtraState(outState) in a single try block. If the ApiManager call throws, the exception is recorded, but control jumps straight past saveExtraState. The bundle then goes to super.onSaveInstanceState without any subclass extras. Take a RuntimeException thrown from saveState: today the crash is logged and the extras are missing, so the next restore has nothing to hand back. With two separate try blocks the same exception is still logged, the extras are still written, and the framework still gets the bundle afterwards. The order of the calls does not change. ApiManager state is written first, then extras, then the framework's own state.

I move the restore call into onCreate rather than adding a second restore there and keeping the one in onRestoreInstanceState. Running the hook twice would make every subclass deal with being restored twice. For subclasses that build things in restoreExtraState, like appending to a list or registering something, a double call would be a bug of its own. The bundle that onCreate receives is the same one that onRestoreInstanceState would get, so nothing is lost by restoring only once, earlier. With the restore gone, the onRestoreInstanceState override has nothing left to do but call super, so I drop the override. Any subclass that overrides it and calls super still compiles and reaches the FragmentActivity implementation directly.

The exact position inside onCreate matters. The restore goes after super.onCreate, so fragment state has already been restored by the framework and the activity is fully attached. It goes after requestWindowFeature, which has to stay ahead of any content being set. And it goes before initData, which is the point of the change. The comment on requestWindowFeature stays true, because initViews still comes after it. The old comment said subclass extras are restored before the framework restores view state. That remains true, because onCreate precedes the framework's view hierarchy restore in onRestoreInstanceState. I still rewrite the comment so it states the reason the extras now arrive where they do.

One edge case is a fresh start, where savedInstanceState is null. The framework never called onRestoreInstanceState with a null bundle. Subclasses have therefore always been able to assume restoreExtraState gets a real bundle, so I only call it when the bundle is non-null and keep that contract. The restore call keeps the same protection as before: an exception from a subclass's restoreExtraState is caught and passed to Utils.saveCrashInfo, and setup goes on with initData and initViews. A corrupt extra does not abort onCreate, just as it did not abort restoration before.

Utils.restartAppWithState still runs first with the same bundle. It probably brings back the ApiManager state that onSaveInstanceState writes, since nothing else in the activity reads that state back. Restoring the subclass extras after it means subclasses can rely on the ApiManager already being in its restored state when their hook runs. I have not checked that restartAppWithState actually works this way. Either way the change does not alter that call or its position.

The header comment describes onCreate as calling initData and initViews after the restart handling and the title bar. It needs to say that saved subclass extras are now handed back before those hooks. It also says that failures in save or restore are recorded as crash info rather than thrown. That is still true, and now it holds for each part of saving separately, which I make explicit.

The hook methods themselves had no description of when they run. Subclass authors now depend on the new timing, so I document it. The docs say saveExtraState is called even if the ApiManager state could not be saved. They say restoreExtraState is called from onCreate with a non-null bundle before initData and initViews, and only on recreation. I add a short note on initData too, so that someone writing a new chat screen knows restored extras are already in place there and it can tell a fresh start from a recreation by the fields it restored.

For callers, the two chat activities both override onCreate and call super.onCreate, and both assign adapter from createAdapter inside initViews. Neither of those paths changes shape. They only gain the guarantee that saved extras are present by the time initViews runs. The one behaviour a subclass could notice is timing: restoreExtraState now runs during onCreate instead of after onStart. A subclass that relied on its views already existing inside restoreExtraState would now run before initViews. That is exactly why the docs have to say the hook is meant for restoring data fields, not touching views.

A test should pin down three things. First, put an extra in a bundle through saveExtraState, recreate the activity with that bundle, and assert that the extra is visible inside initData. Second, make ApiManager's saveState throw during onSaveInstanceState and assert that the subclass extra still ends up in the bundle. Third, start with a null bundle and assert that restoreExtraState is not called at all. It would also be worth checking that restoreExtraState runs exactly once per recreation, so the restore cannot creep back into onRestoreInstanceState.

@@ -1,9 +1,10 @@
 /*
- * Base class for chat screens. onCreate runs restart handling, removes the title bar, then calls
- * the subclass's initData and initViews in that order. While the activity is resumed it reports
- * page analytics and listens for permission-change broadcasts, restarting through Utils when one
- * arrives. Saving state adds ApiManager state and subclass extras, and failures in save or restore
- * are recorded as crash info rather than thrown.
+ * Base class for chat screens. onCreate runs restart handling, removes the title bar, hands any
+ * saved subclass extras back through restoreExtraState, then calls the subclass's initData and
+ * initViews in that order, so both already see the restored state. While the activity is resumed
+ * it reports page analytics and listens for permission-change broadcasts, restarting through Utils
+ * when one arrives. Saving state adds ApiManager state and subclass extras independently of each
+ * other, and failures in any part of save or restore are recorded as crash info rather than thrown.
  */
 package com.nd.hairdressing.dao.im;
 
@@ -46,6 +47,20 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before content is set, so it comes before initViews.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Subclass extras are restored here, before initData and initViews, so that both work with
+		// the saved state instead of it arriving only after the screen is already built. This still
+		// comes before the framework restores view state in onRestoreInstanceState.
+		if (savedInstanceState != null)
+		{
+			try
+			{
+				restoreExtraState(savedInstanceState);
+			}
+			catch (Exception e)
+			{
+				Utils.saveCrashInfo(e);
+			}
+		}
 		initData();
 		initViews();
 	}
@@ -59,21 +74,6 @@
 		// Pairs with the registration in onResume, so the receiver is registered only while the
 		// activity is resumed.
 		unregisterReceiver(receiver);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-		try
-		{
-			// Subclass extras are restored before the framework restores view state.
-			restoreExtraState(savedInstanceState);
-		}
-		catch (Exception e)
-		{
-			Utils.saveCrashInfo(e);
-		}
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -91,9 +91,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		// ApiManager state and subclass extras are saved independently, so a failure in one does not
+		// leave the other out of the bundle.
 		try
 		{
 			ApiManager.getInstance(this).saveState(outState);
+		}
+		catch (Exception e)
+		{
+			Utils.saveCrashInfo(e);
+		}
+		try
+		{
 			saveExtraState(outState);
 		}
 		catch (Exception e)
@@ -103,16 +112,29 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Writes subclass state into the bundle. Called from onSaveInstanceState after the ApiManager
+	 * state, and also when saving the ApiManager state failed.
+	 */
 	protected void saveExtraState(Bundle outState)
 	{
 	}
 
+	/**
+	 * Reads back what saveExtraState wrote. Called once from onCreate, only when the activity is
+	 * recreated with a non-null bundle, and before initData and initViews run. Views do not exist
+	 * yet at this point, so this should restore data fields only.
+	 */
 	protected void restoreExtraState(Bundle savedInstanceState)
 	{
 	}
 
 	protected abstract void initViews();
 
+	/**
+	 * Sets up the screen's data. On recreation, fields restored through restoreExtraState are
+	 * already in place when this runs.
+	 */
 	protected abstract void initData();
 
 	protected abstract SimpleCursorAdapter createAdapter();
